Every keystroke in the language list's search field makes each visible row do its full work again, even when the row's language and mark have not changed. Choosing another language does the same to every visible row, although only the rows whose mark changes need it. Typing and selecting should cost only what actually changes on screen, because this list refreshes while the user types. What the rows show, which rows are marked and what a tap on a row or its radio button does must stay as they are, and callers should need no changes.

The search text comes in as a parameter and edits go back through onSearchChange, so each typed character reaches LanguageSelectContent as a new search value and recomposes it. The row is written directly inside the items lambda, which reads currentLanguage and onLanguageSelected from the enclosing function. Row and Column are inline composables, so they give Compose no point at which to skip. Whenever the item lambda runs again, the whole body of the row runs with it.

Whether the item lambda runs again depends on what it captures. The languages list is a plain List, which the Compose compiler treats as unstable. Without strong skipping, the LazyColumn content lambda is therefore a new object on each recomposition, and the visible items run again. With strong skipping the lambda survives only if every captured value is the same, and a caller that filters on each keystroke probably passes a new list anyway. The callback is a second source of change if the caller builds it inline.

The two Text calls can already skip when their arguments are equal, so they are not the main cost. The repeated work is the layout around them: the Modifier chain is rebuilt, and clickable and RadioButton may each receive a new lambda. That is modest for one row, but it is multiplied by the visible rows and repeated for every character, so it is worth removing.

The remedy is to give the row a boundary of its own, a private LanguageRow composable whose parameters change only when the row has to look different. It takes the language, a selected Boolean and the callback. Passing currentLanguage down instead would defeat the purpose, because every row would then see a changed argument on each selection. Comparing the keys in the item lambda and passing only the result confines a selection change to the rows whose result flips.

The callback needs the same care, since one fresh lambda from the caller would make every row's arguments differ. I keep the latest onLanguageSelected in rememberUpdatedState and hand the rows a single remembered function that reads it at the moment of the tap. Remembering the first callback alone would be simpler but wrong, because a tap could then call an outdated lambda. Using remember with onLanguageSelected as its key would be correct, but it would give no benefit when the caller passes a new lambda each time. I also considered passing the name and title as separate arguments, but the callback needs the whole model in any case.

Take rows with keys "en", "de" and "fr", with "en" current, and suppose the user types a letter that leaves all three in the list. Under the present lines, once the items run again, all three row bodies are executed. Under the new lines the item lambda still runs for each, but it calls LanguageRow with the same language, the same selected value and the same function, so all three bodies can be skipped. If the current language then becomes "de", selected goes from true to false for "en" and from false to true for "de", while "fr" stays false and can be skipped.

Skipping also depends on LanguageUiModel. If Compose infers it as stable, rows are compared with equals, and even a rebuilt but equal model is skipped. If it is unstable, strong skipping compares instances, and without strong skipping the row is not skippable at all. It is probably a simple immutable class, but that has to be checked, because the gain rests on it. Correctness does not: in the worst case the rows run as often as they do now.

The marking rules carry over. The key of the current language is read once, before the list, and each row compares its own key with it. A current language with key "en" still marks every row with key "en", and a null currentLanguage still marks none. The colours and the text style are read inside LanguageRow, so a theme change reaches the rows even when their arguments are equal. The header comment says that nothing is stateful here. Since the latest callback is now held between compositions, I narrow that sentence to UI state.

A test should compose the content with a few languages, replace onLanguageSelected with a second callback, and tap both a row and its radio button. Each tap must reach the second callback with that row's model, and the first callback must not be called. Another test should change currentLanguage and check that the marks move, including the case of two rows sharing a key and the case of null. Counting recompositions is more fragile, so I would check skipping by hand in the Layout Inspector while typing.

@@ -1,5 +1,5 @@
 /*
- * Keeps no state of its own: the search text is shown exactly as passed, and edits go back through
+ * Keeps no UI state of its own: the search text is shown exactly as passed, and edits go back through
  * onSearchChange. Nothing is filtered here, so languages must already be filtered by the caller.
  * Tapping a row and tapping its radio button both call onLanguageSelected with that row's model.
  */
@@ -18,6 +18,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,12 @@
     onLanguageSelected: (LanguageUiModel) -> Unit,
     onSearchChange: (String) -> Unit,
 ) {
+    // The rows get one function that never changes and always calls the latest onLanguageSelected,
+    // so a new lambda from the caller does not recompose them.
+    val latestOnLanguageSelected by rememberUpdatedState(onLanguageSelected)
+    val selectLanguage = remember { { language: LanguageUiModel -> latestOnLanguageSelected(language) } }
+    val currentKey = currentLanguage?.key
+
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         // The transparent container lets the Column's background show through. showNavigationIcon
         // hides the back arrow when hasNavBack is false.
@@ -62,27 +71,38 @@
             // keys. The key also keeps each row's composition attached to its language as the list
             // changes.
             items(languages, key = { it.composeKey }) { language ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onLanguageSelected(language) }
-                        .padding(horizontal = Dimens.SmallSpacing, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the texts all the width the radio button leaves, which pins
-                    // the radio button to the row's end.
-                    Column(Modifier.weight(1f)) {
-                        // For Language.ENGLISH_USA this reads "English (United States)".
-                        Text(language.name, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
-                        // For Language.ENGLISH_USA this reads "English".
-                        Text(language.title, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
-                    }
-                    // A row counts as selected when its key matches, not when it is the same
-                    // object. Keys are the tag's language part, so a current language with key
-                    // "en" marks every row with key "en". A null currentLanguage marks no row.
-                    RadioButton(selected = language.key == currentLanguage?.key, onClick = { onLanguageSelected(language) })
-                }
+                // A row counts as selected when its key matches, not when it is the same
+                // object. Keys are the tag's language part, so a current language with key
+                // "en" marks every row with key "en". A null currentLanguage marks no row.
+                LanguageRow(language, selected = language.key == currentKey, onLanguageSelected = selectLanguage)
             }
         }
     }
 }
+
+// One row of the list. It is told only whether it is selected, not which language is current, so
+// that Compose can skip it while its own language and mark stay the same.
+@Composable
+private fun LanguageRow(
+    language: LanguageUiModel,
+    selected: Boolean,
+    onLanguageSelected: (LanguageUiModel) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onLanguageSelected(language) }
+            .padding(horizontal = Dimens.SmallSpacing, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the texts all the width the radio button leaves, which pins the radio
+        // button to the row's end.
+        Column(Modifier.weight(1f)) {
+            // For Language.ENGLISH_USA this reads "English (United States)".
+            Text(language.name, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
+            // For Language.ENGLISH_USA this reads "English".
+            Text(language.title, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
+        }
+        RadioButton(selected = selected, onClick = { onLanguageSelected(language) })
+    }
+}
